Trampling of early saplings and tree seeds can't be tuned. It is always on, and the size an entity needs is fixed at 0.512. Server owners should be able to switch trampling off with knots_and_rings.trampling=false, or change the size cutoff with knots_and_rings.trampleMinSize, without rebuilding the mod.

The fallOn hook handles any living entity that lands on a block on a ServerLevel. It picks an action for a sapling at SPROUT stage or earlier but not HIDDEN, or for a TreeSeedBlock, above the landing spot. It then rolls against fallDistance - 0.5, checks mobGriefing for non-players, and requires width × width × height to exceed a literal 0.512F. Nothing in this path can be set from outside. A server that doesn't want trampling at all has only one lever, mobGriefing, and that affects far more than saplings and still leaves players able to trample. The 0.512 cutoff is likewise fixed.

The mod probably has no config system, and pulling one into a mixin would be heavy. A new game rule would need registering somewhere other than this class. JVM system properties need nothing beyond the standard library, can be set in a server launch script, and are read once when the class initialises. So I add two private static fields. TRAMPLING_ENABLED is false only when knots_and_rings.trampling equals "false", ignoring case. TRAMPLE_MIN_SIZE comes from knots_and_rings.trampleMinSize through a small parse helper. The helper falls back to 0.512F when the property is missing or is not a number, so a typo never crashes class loading.

The enable check goes into the very first condition, so a disabled server returns before any block lookup or random roll. The size comparison uses the field instead of the literal, and its comment now calls 0.512 the default. With both properties unset, behaviour stays the same: a 0.6 × 1.8 player gives 0.648 and still tramples. With trampleMinSize=1.0, the same player gives 0.648, which is not above 1.0, so nothing happens. With trampling=false, no entity tramples at all, whatever the fall or the game rules. A negative minimum lets every entity pass the size check, which is a legitimate choice. Values are read once, so changing them needs a restart.

A test should pin down the fallback to 0.512 for unset and malformed values, and the early return when trampling is disabled.

@@ -32,10 +32,28 @@
 
 @Mixin(Block.class)
 public abstract class BlockMixin extends BlockBehaviorMixin {
+    // Server owners can switch trampling off with -Dknots_and_rings.trampling=false and change the
+    // size an entity needs (width × width × height) with -Dknots_and_rings.trampleMinSize=<value>.
+    private static final boolean TRAMPLING_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("knots_and_rings.trampling"));
+    private static final float TRAMPLE_MIN_SIZE = readTrampleMinSize();
+
+    private static float readTrampleMinSize() {
+        String value = System.getProperty("knots_and_rings.trampleMinSize");
+        if (value == null) {
+            return 0.512F;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.512F;
+        }
+    }
+
     @Inject(method = "fallOn", at = @At("HEAD"))
     protected void knots_and_rings$fallOn(Level level, BlockState ignored, BlockPos pos, Entity entity, float fallDistance, CallbackInfo ci) {
         // The ServerLevel binding made here is what the game rule lookup further down relies on.
-        if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof LivingEntity)) {
+        if (!TRAMPLING_ENABLED || !(level instanceof ServerLevel serverLevel) || !(entity instanceof LivingEntity)) {
             return;
         }
         var abovePos = pos.m_7494_();
@@ -63,9 +81,9 @@
         }
 
         boolean mobGriefing = serverLevel.m_46469_().m_46170_(GameRules.f_46132_).m_46223_();
-        // 0.512 is 0.8 cubed; for example 0.6 and 1.8 give 0.6 × 0.6 × 1.8 = 0.648, large enough,
-        // while 0.3 and 0.5 give 0.045.
-        boolean largeEnough = entity.m_20205_() * entity.m_20205_() * entity.m_20206_() > 0.512F;
+        // The default minimum of 0.512 is 0.8 cubed; for example 0.6 and 1.8 give
+        // 0.6 × 0.6 × 1.8 = 0.648, large enough, while 0.3 and 0.5 give 0.045.
+        boolean largeEnough = entity.m_20205_() * entity.m_20205_() * entity.m_20206_() > TRAMPLE_MIN_SIZE;
         // Players trample whatever the mobGriefing rule says, but every entity must still pass the
         // size check.
         if (!(entity instanceof Player) && !mobGriefing) {
